The tests around the phone list leave gaps. The search is tried with a single upper-case fragment, so a filter that only looked at the start of a name, or only coped with upper-case input, could pass. Nothing types a whole phone name, opens a phone found by searching, or walks back step by step from the manual through the animation and the list to home. After leaving the manual, only the first phone is checked. Please cover these journeys, keeping every existing check, so that a regression in search or back navigation fails a test.

The search test opens the phones screen, checks that all phones are there, types "SA", checks the three matching names against the rest, clears the field, and finally types "zzz" and expects nothing. Each step is sound, but together they describe one fragment in one spelling and one miss. The test's name promises any case, and upper case is the only one in which it ever types a fragment that matches.

Two wrong filters could slip through. One would lower-case or upper-case only one side in a way that happens to suit "SA". The other would match the start of a name instead of any part of it. If all three names that contain "sa" also begin with it, which is probably so, a prefix filter gives exactly the result the test expects. The expected list is built with contains and ignoreCase, so the test states the right rule but does not force the screen to follow it.

The obvious extension is to type whole names, and there the present way of counting gets in the way. onAllNodesWithText matches the text of any node, and a text field's typed content counts as its text. With "SA" or "zzz" in the field this does no harm, because neither is the full name of a phone, and the match is on the full text.

Take phones[0] typed in full. Under the present counting line, the list entry and the search field both carry that text, so the count is 2 where the line wants 1, and the check fails although the screen is right. With a matcher that asks for the text and also for the absence of a set-text action, only the list entry remains, the count is 1, and the check passes. For "SA" both ways give 1 for the three matches and 0 for the others.

I therefore want one description of a phone in the list and one check that takes the expected names and goes through all of phones: once for each expected name, zero times for every other. hasText and hasSetTextAction are both already imported, and matchers combine with and and not, so nothing new has to be brought in. onAllNodesWithText loses its only uses in the search test, so its import goes too.

I consider leaving the text lookups alone and avoiding full names in queries instead. That would keep the change smaller, but it gives up the most natural thing a user types, and the next person to add such a query would run into a confusing count of two. Excluding the field in one place settles it.

The existing search test keeps its shape. All phones appear first, the size of the "sa" group is still pinned at three, clearing still brings everything back, and "zzz" still leaves nothing. What changes is that "SA", "sa", "Sa" and "sA" all go through the same steps, each followed by a clear and a check of the full list. The old assertExists on a single-node lookup already demands exactly one match, so counting one per phone is no weaker.

For matching inside a name, I go through every phone and search for two things: its name as it stands, and its name without the first character, in upper case. The second query is not the start of that name, so a prefix filter loses the phone and fails. It is also usually in a different case from the name. The expected names are computed with contains and ignoreCase, because one phone's name may be part of another's, and then both belong in the list.

Going over all the phones rather than one sample costs forty searches with a count for each phone. That is more work than the present test does, but it covers a phone that is shown in the full list yet missed by the filter. Each search clears the field before typing, so queries do not run into each other and the order of the loop does not matter.

Finding a phone is only useful if it can then be opened. A journey that searches for the last phone, clicks the result and looks for the transfer text covers that join. Searching first probably also brings the entry near the top, so the click need not depend on scrolling. It must use the new matcher: with the whole name in the field, a plain text lookup would be ambiguous between field and entry.

After going back from there, I only assert that the transfer text is gone and the phone is listed. Whether the query survives the return is a choice of the screen that I have not checked, and the phone is in the list whether the filter is kept or reset. Pinning either answer would turn an open question into a rule by accident.

Back navigation gets its own walk. The home test presses back from the manual once and then clicks the phones button, which shows that home is reachable but not that the manual has really left. I add that the manual text no longer exists, and replace the check of phones[0] with the check of the whole list. The new walk goes deeper: list, animation, manual, then three presses of back, each asserting what returns and what disappears.

The last step of that walk asserts the phones and manual texts and no listed phone at all. That relies on home not showing any phone name, which is very likely given that the app has a separate screen for them. It also assumes that the animation screen leaves on a plain system back without asking first; I still have to check that against the screen.

The press of back itself is currently one raw call on the scenario. With five presses spread over three tests it deserves a name, as does the way from launch to the phone list. I also extend the header comment, since it explains the small helpers to readers and would otherwise stop at home. The tests should fail with plain causes: a wrong count for one phone, or a text that is present when it should be gone.

@@ -2,8 +2,10 @@
  * Launches the Compose MainActivity with its Hilt graph under Robolectric and walks the app as a
  * user would: consent, onboarding, home, phones, the animation screen and the camera route. launch
  * closes any earlier scenario before starting a new one. node and click find text by string
- * resource id. home pages through onboarding to reach the home screen. Each test sets its consent
- * answers before launching, and they are reset after every test.
+ * resource id. home pages through onboarding to reach the home screen, and openPhones goes on to
+ * the phone list, where search types a query and assertListed checks exactly which phones are
+ * shown. pressBack is the system back. Each test sets its consent answers before launching, and
+ * they are reset after every test.
  */
 package com.dalretec.card.formatter
 
@@ -15,7 +17,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -79,6 +80,35 @@
      */
     private val phones = (1..20).map { context.getString(context.resources.getIdentifier("phone_$it", "string", context.packageName)) }
 
+    private fun openPhones() {
+        home()
+        click(R.string.phones)
+    }
+
+    private fun pressBack() {
+        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Matches a phone in the list. The search field holds the typed query as its own text, so it is
+     * left out: a whole name typed there would otherwise count as a second phone.
+     */
+    private fun phone(name: String) = hasText(name) and !hasSetTextAction()
+
+    private fun search(query: String) {
+        // Clears first, so that a query never joins on to the one before it.
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(query)
+    }
+
+    /**
+     * Checks that each expected phone is listed exactly once and every other phone not at all.
+     */
+    private fun assertListed(expected: List<String>) = phones.forEach {
+        rule.onAllNodes(phone(it)).assertCountEquals(if (it in expected) 1 else 0)
+    }
+
     @After
     fun close() {
         // Restores the consent answer under which a launch stores can_show_ads as true, so the
@@ -135,27 +165,28 @@
         click(R.string.manual)
         node(R.string.manual_text).assertExists()
         // Back from the manual returns to home, where the Phones button can be clicked again.
-        scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        click(R.string.phones)
-        rule.onNodeWithText(phones[0]).assertExists()
+        pressBack()
+        node(R.string.manual_text).assertDoesNotExist()
+        click(R.string.phones)
+        assertListed(phones)
     }
 
     @Test
     fun phonesShowAllAndTheSearchFiltersByAnyCase() {
-        home()
-        click(R.string.phones)
-        phones.forEach { rule.onNodeWithText(it).assertExists() }
-        val search = rule.onNode(hasSetTextAction())
-        // Typing SA matches the three names containing sa in any case; each appears once and every
-        // other phone is gone. Clearing brings all twenty back, and zzz matches none.
-        search.performTextInput("SA")
-        val samsung = phones.filter { it.contains("sa", ignoreCase = true) }
-        assertEquals(3, samsung.size)
-        phones.forEach { rule.onAllNodesWithText(it).assertCountEquals(if (it in samsung) 1 else 0) }
-        search.performTextClearance()
-        phones.forEach { rule.onNodeWithText(it).assertExists() }
-        search.performTextInput("zzz")
-        phones.forEach { rule.onAllNodesWithText(it).assertCountEquals(0) }
+        openPhones()
+        assertListed(phones)
+        // Every spelling of sa matches the same three names; each appears once and every other
+        // phone is gone. Clearing brings all twenty back, and zzz matches none.
+        val matches = phones.filter { it.contains("sa", ignoreCase = true) }
+        assertEquals(3, matches.size)
+        listOf("SA", "sa", "Sa", "sA").forEach { query ->
+            search(query)
+            assertListed(matches)
+            rule.onNode(hasSetTextAction()).performTextClearance()
+            assertListed(phones)
+        }
+        search("zzz")
+        assertListed(emptyList())
     }
 
     @Test
@@ -168,6 +199,49 @@
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         click(R.string.manual)
         node(R.string.manual_text).assertExists()
+    }
+
+    @Test
+    fun everyPhoneIsFoundByItsNameAndByAPartInsideIt() {
+        openPhones()
+        phones.forEach { name ->
+            // Without its first character the query is no longer the start of the name, so a search
+            // that only compares beginnings loses the phone. One name may be part of another.
+            listOf(name, name.drop(1).uppercase()).forEach { query ->
+                search(query)
+                assertListed(phones.filter { it.contains(query, ignoreCase = true) })
+            }
+        }
+    }
+
+    @Test
+    fun aPhoneFoundByTheSearchOpensTheAnimation() {
+        openPhones()
+        search(phones.last())
+        rule.onNode(phone(phones.last())).performClick()
+        node(R.string.transfer).assertExists()
+        // The phone is listed after back whether or not the screen keeps the query.
+        pressBack()
+        node(R.string.transfer).assertDoesNotExist()
+        rule.onNode(phone(phones.last())).assertExists()
+    }
+
+    @Test
+    fun backRetracesTheWayFromTheManualToHome() {
+        openPhones()
+        rule.onNode(phone(phones[4])).performClick()
+        click(R.string.manual)
+        node(R.string.manual_text).assertExists()
+        pressBack()
+        node(R.string.manual_text).assertDoesNotExist()
+        node(R.string.transfer).assertExists()
+        pressBack()
+        node(R.string.transfer).assertDoesNotExist()
+        assertListed(phones)
+        pressBack()
+        assertListed(emptyList())
+        node(R.string.phones).assertExists()
+        node(R.string.manual).assertExists()
     }
 
     @Test
